Once a cover picture has been uploaded on the last publishing step, the user cannot get rid of it. The only option is to pick and upload a different image. If someone decides the article should not go out with the picture they chose, they are stuck with it.

Backing out is affected as well. Leaving the screen asks for confirmation even after the user has changed their mind about the cover.

Users should be able to remove an uploaded cover directly from the cover image. The screen should then return to its initial look and treat the article as having no cover.

Today the cover flow only ever moves forward. A tap on the cover view goes through onClick to pickCover, and the result arrives in onActivityResult. uploadCover then sends the file, and its onSuccess callback stores the server URL in coverUrl and loads it into coverView with Glide. Nothing ever sets coverUrl back to null. The uploadCover comments even stress that a failed or skipped upload keeps any earlier value. So once a cover exists, the only way to change it is to replace it with another one. There is no way to return to "no cover".

That matters in two places that read coverUrl. publishAd refuses to send while coverUrl is empty, and that is the intended safeguard. onBackPressed finishes immediately only when both the summary text and coverUrl are empty. A user who uploaded a cover by mistake and wants to leave cleanly always gets the "exit without publishing" confirmation. They also can never get publishAd's reminder back to reconsider the cover.

The feature I want is a simple removal gesture on the cover itself. The cover view already takes the tap for picking, so the natural free gesture is a long press. A separate "remove" button would need a new view in the layout, and this change is limited to the activity. A long press needs nothing from the layout and keeps the action next to the thing being removed.

Removing the cover has to undo exactly what onSuccess did. That means clearing coverUrl and taking the uploaded picture off coverView. The second part is the awkward one. Whatever coverView shows before any upload comes from the layout, probably a placeholder "tap to add a cover" image. I don't want this class to hard-code a drawable resource it does not own. The cleanest approach is to remember the view's own drawable right after findViewById in initViews, before any Glide load can replace it. Removal then puts that exact Drawable back with setImageDrawable. If the layout sets no image, the saved value is null, and restoring it just empties the view, which again matches the initial state.

I considered clearing the Glide target instead. But the file only uses the Glide.with(...).load(...).centerCrop().into(...) chain. The clear call differs between Glide generations, and I would rather not depend on an API the file does not already use. Setting the drawable directly is plain ImageView behaviour. A later upload's Glide load into the same view still works, because it simply replaces the drawable again. The upload callbacks also cannot race with removal in practice: LoadingDialog is shown for the whole upload and dismissed in both callbacks, so the user probably cannot long-press while a request is in flight.

The new removeCover method returns a boolean so it can serve directly as the long-click lambda's result. When coverUrl is empty there is nothing to remove, so it returns false and leaves the view alone. A long press that is not consumed probably falls through to the normal click on release, which opens the picker via pickCover. That is a reasonable outcome: holding the empty placeholder behaves like tapping it. When a cover exists, it clears coverUrl, restores the placeholder and returns true. The press is then consumed and the picker does not open right after the removal.

I am deliberately not adding a confirmation dialog or a toast after removal. The file's dialogs and fixed-text toasts all use existing string resources, and none of them says "remove the cover". Adding new strings would reach outside this class. The result of the gesture is also immediately visible, since the picture disappears and the placeholder returns. If the removal was accidental, recovering costs one tap and one upload, the same path the user already took.

Nothing else in the publishing logic needs to change, because both consumers already treat an empty coverUrl correctly. publishAd checks TextUtils.isEmpty(coverUrl) before building params, so after a removal it shows please_upload_the_cover_picture and sends nothing. mainImg can therefore never go out as null. onBackPressed uses the same emptiness test, so removing the cover with an empty summary lets back finish at once. previewAd never read the cover, so it is unaffected.

Some comments become incomplete, and I want them to stay true. The field comment on coverUrl says it is null "until an upload succeeds". That is no longer the whole story, because removal sets it back to null. The class header describes the cover lifecycle and should mention the long press. The onBackPressed comment says "no uploaded cover", and it is worth saying there that a removed cover counts as none. The uploadCover comments about keeping an earlier value on failure remain accurate, since after a removal there is simply no earlier value left to keep.

Concretely, the changes are: a Drawable import; a new field for the remembered placeholder next to coverUrl, with updated documentation; capturing that drawable and attaching the long-click listener in initViews; the removeCover method placed beside pickCover; and the header and onBackPressed comment updates. Every piece serves the single purpose of letting the cover be taken back out.

Here is a worked example. A user opens the screen, taps the cover, and uploads an image whose URL comes back as u. Under the present code, a long press on the cover is simply treated as a tap when released, because coverView has only a click listener and is not long-clickable. coverUrl stays u. Tapping publish sends mainImg=u, and pressing back with an empty summary still shows the ConfirmDialog. Under the new code, the same long press sets coverUrl to null and puts the original placeholder back in coverView. Tapping publish now shows the please_upload_the_cover_picture toast and makes no request. Pressing back with an empty summary finishes immediately.

A second example is a long press on a fresh screen where nothing has been uploaded. Today it is treated as a tap and opens the picker. With the change, removeCover sees an empty coverUrl and returns false. The press is not consumed, so the view's ordinary click most likely follows and the picker opens, exactly as a tap would. No state changes.

A test alongside the existing back-press tests should check the following. After a simulated successful upload, a long click on R.id.cover empties coverUrl and leaves coverView showing the drawable it had before the upload. onBackPressed afterwards finishes without a dialog when the summary is empty. publishAd then refuses to post. A long click with no cover should report that it was not consumed and leave everything as it was. Another useful case: after a removal, a new successful upload sets coverUrl again and publishAd proceeds, which confirms that removal does not leave the view or field in a state that blocks a later cover.

@@ -2,13 +2,16 @@
  * Last step of publishing an article-style ad. It takes the title and content from the launching
  * Intent, lets the user add a summary and a cover image, and posts everything to the publish
  * endpoint. The cover is chosen in pickCover. onActivityResult turns the picked Uri into a file
- * path, and uploadCover stores the returned server URL in coverUrl. publishAd refuses to send
- * until coverUrl is set. Preview builds an AdvertisementDetail from the same title and content and
+ * path, and uploadCover stores the returned server URL in coverUrl. A long press on the cover
+ * removes it again, clearing coverUrl and putting back the image the layout showed before any
+ * upload. publishAd refuses to send until coverUrl is set. Preview builds an AdvertisementDetail
+ * from the same title and content and
  * opens AdDetailActivity without contacting the server.
  */
 package com.sk.weichat.ui.acoutom;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +61,15 @@
     private String title;
     private String content;
     /**
-     * Null until an upload succeeds; publishAd requires it and onBackPressed checks it to decide
-     * whether to confirm leaving.
+     * Null until an upload succeeds, and null again after the cover is removed with a long press;
+     * publishAd requires it and onBackPressed checks it to decide whether to confirm leaving.
      */
     private String coverUrl;
+    /**
+     * Whatever the layout shows in the cover view before any upload, kept so that removing the
+     * cover can put it back. It is null if the layout sets no image there.
+     */
+    private Drawable coverPlaceholder;
 
     private EditText summaryEdit;
     private ImageView coverView;
@@ -96,6 +104,8 @@
         username.setText(coreManager.getSelf().getNickName());
 
         coverView = (ImageView) findViewById(R.id.cover);
+        // Captured before any Glide load replaces it, so removeCover can restore the initial look.
+        coverPlaceholder = coverView.getDrawable();
 
         titleLeft.setText(getString(R.string.preview));
         titleRight.setText(getString(R.string.btn_public));
@@ -103,6 +113,8 @@
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
         coverView.setOnClickListener(this);
+        // A long press removes an uploaded cover; with no cover the press is left unconsumed.
+        coverView.setOnLongClickListener(v -> removeCover());
     }
 
     private void initData() {
@@ -143,6 +155,20 @@
     private void pickCover() {
         // The picked image comes back in onActivityResult under REQUEST_CODE_PICK_IMAGE.
         ImageUtil.pickImage(this, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    // 移除封面图片
+    private boolean removeCover() {
+        // Nothing to remove yet, so the long press is not consumed.
+        if (TextUtils.isEmpty(coverUrl)) {
+            return false;
+        }
+
+        // Back to the state before any upload: publishAd will ask for a cover again and
+        // onBackPressed no longer counts the cover as unsaved input.
+        coverUrl = null;
+        coverView.setImageDrawable(coverPlaceholder);
+        return true;
     }
 
     // 上传封面图
@@ -260,8 +286,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once only when there is no summary text and no uploaded cover; the title and
-        // content from the Intent are not checked.
+        // Leaves at once only when there is no summary text and no uploaded cover (a removed cover
+        // counts as none); the title and content from the Intent are not checked.
         if (TextUtils.isEmpty(summaryEdit.getText()) && TextUtils.isEmpty(coverUrl)) {
             finish();
         } else {
